A decoration that someone owns carries the time its ownership ends, but only as a bare number. A screen can print that as a date and nothing more. It cannot say how many days remain, whether ownership has run out, or that it is about to, unless it does its own arithmetic and guesses what a missing time means. The decoration should answer these questions itself for a moment the caller supplies, count a part day as a day, and never report an item without an end time as run out. Everything existing must keep behaving as it does.

The field I care about is `ownedExpiredTime`, a plain `long` with no comment on its unit or on what an unset value means. The class header says outright that every field goes through a plain getter and setter with no checks or conversions. So the bean hands out a raw number, and whoever wants something friendlier than a date has to work it out alone.

The unit can be settled from how the program uses it. The adapter for owned bubbles passes `getOwnedExpiredTime()` directly to a date formatter, which only makes sense if the value is epoch milliseconds. I rest the day arithmetic on that and write the unit on the field, because the next reader should not have to trace a caller to learn it.

The awkward value is zero. A primitive `long` that nothing has filled in is 0, and read as a timestamp that is 1970, long past. The same adapter treats the item with id 0 as the default chat bubble, and that one probably has no end time at all. A simple "expiry is before now" comparison would call it expired, which is wrong. I therefore want one place that decides whether an end time exists, and `hasOwnedExpiry` does that by asking for a value above zero. Negative values, which the field type also allows, fall on the same side.

On top of that I add three questions: `ownedDaysLeft`, `ownedExpired` and `ownedExpiringSoon`. For an item with no end time the day count needs an answer distinct from 0, since 0 means ownership is over. I return a public constant, `NO_EXPIRY`, equal to -1, which no real count can produce. A boxed `Long` with null would also work, but every numeric field around this one is a primitive, and null would only bring unboxing mistakes into display code.

Take the moment 1,700,000,000,000 and an end time of 1,700,129,600,000, which is 36 hours later. Today the bean can only give back the second number, and a caller dividing the difference by the length of a day gets 1. With the new method the count is 2, because the remainder is rounded up: subtracting one millisecond, dividing and adding one gives 1 + 1. Exactly 24 hours gives 1, and a single millisecond also gives 1. Rounding down would show 0 days during the whole last day, when the item is still owned.

With an end time of 0 and the same moment, the difference a caller would compute today is minus 1,700,000,000,000, which looks like something that ended decades ago. Under the new code `hasOwnedExpiry` is false, `ownedDaysLeft` returns -1, and both `ownedExpired` and `ownedExpiringSoon` are false. At the exact end time the count is 0 and `ownedExpired` is true, so the two methods agree at the boundary instead of leaving a moment where neither applies.

I make the caller pass the current time instead of reading the system clock inside the bean. A list then measures all of its rows against one instant, a screen that knows a server time can use that in place of the device clock, and a test needs no waiting. The window for "soon" is a parameter as well: nothing here suggests a right number of days, and that choice belongs to the screen showing the hint.

Naming needs some care. This looks like a bean that a JSON library fills in, and some of those treat every no-argument `get` or `is` method as a property. I have not checked which library is in use, so I avoid those prefixes altogether: `hasOwnedExpiry` takes no argument but is not an accessor name, and the others both lack the prefix and take a parameter. The two constants are static, so they are not per-item data either. No field is added, so the shape of the data should stay as it is.

The day count is a `long`. The field can hold any `long`, and a very distant end time divided into days could still overflow an `int`, turning an item with ages left into one with a negative count. Keeping the wider type costs nothing and avoids a clamp. The header comment also has to change, since its claim of no conversions stops being the whole truth once these methods exist.

A test should pin the boundaries: one millisecond before the end, the end itself, exactly one day ahead, one day plus a millisecond, which must give 2, and end times of zero and below. For the soon check, a count equal to the window must be true, one day more must be false, and an item already over must be false even with a generous window. Setting the end time and reading it back should still return the same number.

@@ -1,11 +1,19 @@
 /*
  * Describes one message decoration item with its display data, price, expiry values and usage
  * flag, plus a selected flag kept on the client. Every field is read and written through a plain
- * getter and setter, with no checks or conversions between them.
+ * getter and setter, with no checks or conversions between them. A few extra methods derive the
+ * remaining ownership time from ownedExpiredTime; they only read it and store nothing.
  */
 package com.norviza.clubprogram.entiy.my;
 
 public class DecorationBean {
+
+    /**
+     * Returned by ownedDaysLeft when the item has no end time; a real count is never negative.
+     */
+    public static final long NO_EXPIRY = -1;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private String activityDesc;
     private String activityUrl;
@@ -24,6 +32,10 @@
      */
     private long messageDecorationId;
     private String name;
+    /**
+     * End of ownership in epoch milliseconds. Zero or less means the item has no end time, which
+     * is also what a value missing from the source looks like.
+     */
     private long ownedExpiredTime;
     private String textColor;
     private long type;
@@ -87,6 +99,14 @@
     }
 
     /**
+     * Tells whether ownedExpiredTime holds a real end time. Not named like a getter, so that it is
+     * not taken for a field of the item.
+     */
+    public boolean hasOwnedExpiry() {
+        return ownedExpiredTime > 0;
+    }
+
+    /**
      * Starts false for each new instance and changes only through setSelected, which stores the
      * given value without touching any other field.
      */
@@ -94,6 +114,38 @@
         return selected;
     }
 
+    /**
+     * Days of ownership left at the given time in epoch milliseconds. A part day counts as a
+     * whole one, so the result is 0 only once ownership is over. Gives NO_EXPIRY for an item
+     * without an end time.
+     */
+    public long ownedDaysLeft(long nowMillis) {
+        if (!hasOwnedExpiry()) {
+            return NO_EXPIRY;
+        }
+        long left = ownedExpiredTime - nowMillis;
+        if (left <= 0) {
+            return 0;
+        }
+        return (left - 1) / MILLIS_PER_DAY + 1;
+    }
+
+    /**
+     * True from the end time onwards; never true for an item without an end time.
+     */
+    public boolean ownedExpired(long nowMillis) {
+        return hasOwnedExpiry() && ownedExpiredTime <= nowMillis;
+    }
+
+    /**
+     * True while the item is still owned but has at most withinDays days left, counted as in
+     * ownedDaysLeft.
+     */
+    public boolean ownedExpiringSoon(long nowMillis, int withinDays) {
+        long daysLeft = ownedDaysLeft(nowMillis);
+        return daysLeft > 0 && daysLeft <= withinDays;
+    }
+
     public void setActivityDesc(String activityDesc) {
         this.activityDesc = activityDesc;
     }
